The customer_info table can only be read in one way: get every row, with every column. Code that wants to know about one user has to pull the whole table and walk the cursor to find that user_id. It also has to close the cursor itself. It cannot simply ask whether a user is stored, or what one of that user's fields holds. We want this class to answer lookups for a single user_id directly: that user's record, whether a row exists, and the user's name, phone, email or image path. Existing callers of the full listing must behave exactly as now.

The helper wraps a single table, customer_info, with five columns: USER_ID, NAME, PHONE, EMAIL and IMAGE_PATH. Writing is fairly complete. There is an insert, a delete by user_id, a delete of everything, and two updates keyed on user_id. Reading has only getAllContacts, which queries the table with no selection and returns every column of every row. Nothing in the class reads a row by its key.

That gap is odd, because user_id is the key the class writes by. deleteContact, updateContact and updateImage all use the selection USER_ID + "=?" with the id passed through String.valueOf. A caller that has just written a row for some user_id and wants to read back a field has to go through getAllContacts. It then has to scan the whole cursor, compare user_id values itself, and remember to close the cursor. The registration screen deletes and reinserts a row for a user_id. The booking and rides screens call getAllContacts and close the helper, so they probably take whatever row comes first. None of them can ask about one user directly.

The write side also leaves a state that is only visible through a read. insertContact leaves IMAGE_PATH out, so a new row has no image path until updateImage runs for that user. updateImage reports 0 rows changed when no row has the user_id. A caller cannot find out in advance whether a row exists, or whether the stored image path is still empty, without the full scan.

I want three kinds of read, all keyed on user_id the way the writes are. The first returns one user's full record as a cursor, for callers that want several fields at once. The second returns a boolean saying whether a row exists for a user_id. The third is a set of single-field reads that return one column value as a String: name, phone, email and image path.

The column list is the first thing to settle. getAllContacts spells out { USER_ID, NAME, PHONE, EMAIL, IMAGE_PATH } inline. The new record lookup needs the same columns in the same order, so that callers can use the same column indexes on either cursor. I pull that list into one private static array, ALL_COLUMNS, and use it in both queries. getAllContacts still passes the same five names in the same order with no selection, grouping, having or ordering, so its cursor is unchanged for every caller. The array is private, so nothing outside the class can change it or depend on it.

getContact(userid) uses the same selection and argument style as the existing writes: USER_ID + "=?" with new String[] { String.valueOf(userid) }. It passes "1" as the limit through the longer query overload of SQLiteDatabase. The table is not known to have a uniqueness rule on user_id; the registration flow avoids duplicates by deleting before inserting. If two rows did share an id, the limit gives back a single row rather than a surprise second one, and the same row the single-field reads would see. With no orderBy, which row that is rests on SQLite's scan order, normally insertion order. The method returns the cursor as it is. An unknown id gives an empty cursor, not null, and the caller owns and closes it, just as with getAllContacts. I say so in its comment.

hasContact and the field getters are different. They consume the cursor themselves and never hand it out. Each one queries, reads, and closes the cursor in a finally block, so no cursor leaks when the method returns from inside the try. hasContact selects only USER_ID with limit "1" and returns cursor.moveToFirst(). That is true exactly when at least one matching row exists.

I considered writing each getter as its own query. The four differ only in the column they read, so I give them one private helper, getColumnValue(userid, column). It selects just that column for the user_id, limits to one row, and returns cursor.getString(0) when there is a row and the value is not SQL NULL. Otherwise it returns null. The isNull check matters most for IMAGE_PATH, which stays NULL after insertContact until updateImage runs. Returning null there, rather than relying on how getString treats a NULL cell, makes the contract explicit. The same null covers an unknown user_id. I document that the getters cannot tell "no such user" from "field not set", and that hasContact answers the first question.

Here is a worked example. Suppose the table holds one row: user_id "42", phone "9800000000", email set, imagepath never written. Today, finding that phone means getAllContacts, a loop over the rows, a comparison on column 0, a getString on column 2, and a close. With the new reads, getPhone("42") returns "9800000000" and getImagePath("42") returns null. hasContact("42") is true and hasContact("7") is false. getContact("7") is an empty cursor whose moveToFirst() is false. That matches the existing fact that updateImage("7", path) returns 0, and I extend that comment to point at hasContact. getAllContacts still returns the one row with the same five columns as before.

The id is passed through String.valueOf exactly as the existing methods do. A null userid therefore becomes the text "null" in the selection argument, the same as in deleteContact and the updates. I keep that for consistency rather than adding a different rule only on the read side. Comparing a bound text argument with user_id behaves the same as in the deletes and updates that already use this form, so a row those methods find is a row the reads find.

Some comments have to follow. The class comment now says rows can be read all at once or looked up by user_id. The comment in insertContact now notes that getImagePath returns null for a new row until updateImage runs, because that is now something a caller observes. None of the existing methods change their signature, selection or return value. The calls in the activities and the registration test compile and behave as before, and open() must still be called first because db stays null until then.

A test should insert a row through insertContact and then check the new reads. getContact returns one row whose columns line up with getAllContacts. hasContact is true for that id and false for an unknown one. getName, getPhone and getEmail return what was inserted, and getImagePath is null. After updateImage, getImagePath returns the new path, and updateContact changes what getName and getEmail return. A further case should call every getter with an unknown id and expect null, and should check that the full listing still yields the same five columns in the same order.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes the customer_info table. The column names below must match
- * DBHelper.CREATE_CUSTOMER_TABLE.
+ * DBHelper.CREATE_CUSTOMER_TABLE. Rows can be read all at once or looked up by
+ * user_id.
  */
 public class CustomerInfoDBHelper {
 	private static final String TABLE_NAME = "customer_info";
@@ -25,6 +26,10 @@
 	public static final String EMAIL = "email";
 	public static final String IMAGE_PATH = "imagepath";
 
+	// Column order shared by getAllContacts() and getContact().
+	private static final String[] ALL_COLUMNS = { USER_ID, NAME, PHONE, EMAIL,
+			IMAGE_PATH };
+
 	public CustomerInfoDBHelper(Context contex) {
 
 		this.context = contex;
@@ -48,8 +53,30 @@
 	 * get all records
 	 */
 	public Cursor getAllContacts() {
-		return db.query(TABLE_NAME, new String[] { USER_ID, NAME, PHONE, EMAIL,
-				IMAGE_PATH }, null, null, null, null, null);
+		return db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * get the record of one user, with the same columns as getAllContacts().
+	 * The cursor is empty if no row has that user_id. The caller must close it.
+	 */
+	public Cursor getContact(String userid) {
+		return db.query(TABLE_NAME, ALL_COLUMNS, USER_ID + "=?",
+				new String[] { String.valueOf(userid) }, null, null, null, "1");
+	}
+
+	/**
+	 * check whether a record exists for the user
+	 */
+	public boolean hasContact(String userid) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { USER_ID },
+				USER_ID + "=?", new String[] { String.valueOf(userid) }, null,
+				null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -58,7 +85,7 @@
 	public long insertContact(String user_id, String name, String phone,
 			String email) {
 		// IMAGE_PATH is left out here, so a new row has no image path until updateImage() runs for
-		// that user.
+		// that user; getImagePath() returns null for it until then.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(USER_ID, user_id);
 		initialValues.put(NAME, name);
@@ -103,8 +130,57 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(IMAGE_PATH, imagepath);
 		// Returns the number of rows changed, so 0 means no row has that user_id.
+		// hasContact() answers the same question before updating.
 		return db.update(TABLE_NAME, initialValues, USER_ID + "=?",
 				new String[] { String.valueOf(userid) });
+	}
+
+	/**
+	 * get the stored name of one user, or null if no row has that user_id
+	 */
+	public String getName(String userid) {
+		return getColumnValue(userid, NAME);
+	}
+
+	/**
+	 * get the stored phone of one user, or null if no row has that user_id
+	 */
+	public String getPhone(String userid) {
+		return getColumnValue(userid, PHONE);
+	}
+
+	/**
+	 * get the stored email of one user, or null if no row has that user_id
+	 */
+	public String getEmail(String userid) {
+		return getColumnValue(userid, EMAIL);
+	}
+
+	/**
+	 * get the stored image path of one user. Returns null if no row has that
+	 * user_id or if updateImage() has not run for it yet.
+	 */
+	public String getImagePath(String userid) {
+		return getColumnValue(userid, IMAGE_PATH);
+	}
+
+	/**
+	 * Reads one column of the first row with that user_id. Returns null when
+	 * there is no such row or the value is not set; use hasContact() to tell
+	 * the two apart.
+	 */
+	private String getColumnValue(String userid, String column) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { column },
+				USER_ID + "=?", new String[] { String.valueOf(userid) }, null,
+				null, null, "1");
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
